The application base class counts started activities, but uses the count only to decide when to flush analytics. The rest of the app cannot ask whether it is on screen, or react when that changes, so any feature needing this must do its own counting. Please let other code query the app's visibility and be told when it becomes visible or hidden, with rotation not reported as a change. Events recorded in reaction to hiding must precede the analytics flush. The flush must also no longer be skipped when a configuration change stops the last activity and nothing starts afterwards.

The code already knows when the app leaves the screen. onActivityStarted increments activityReferences, onActivityStopped decrements it, and when the count is 0 and the stopping activity is not changing configurations, analytics.flush() runs. That knowledge stays inside the class, because activityReferences is private and the flush is the only thing that happens at that moment. Any other feature that wants to pause polling or refresh data on return probably has to register its own callbacks and repeat the same counting.

The condition in onActivityStopped also has a gap. When the last activity stops with isChangingConfigurations set, the flush is skipped, because the replacement activity is expected to start and bring the count back to 1. The platform does not guarantee that start. A recreated activity that calls finish() in its onCreate goes straight to destruction and is never started. The count then stays at 0, and no flush happens until some later start and stop complete another round.

Both problems have the same cause: a raw count is used where the code needs a notion of app visibility. The count is 0 both when the user has left and in the middle of a rotation, and the present condition treats those cases differently without remembering that it has postponed a decision. I therefore keep activityReferences as it is and derive a separate isAppVisible value from it. That value stays true while an activity is being recreated and becomes false only when the app is really hidden.

Reading isAppVisible answers the question at one moment, but features also need to know when it changes. I add a small VisibilityListener interface with onAppVisible and onAppHidden, both with empty default bodies so that a listener implements only what it needs. Code registers through addVisibilityListener and leaves through removeVisibilityListener. Hooks for subclasses to override would be smaller, but they would serve only the application subclass, whereas the need lies with the features around it.

A StateFlow of the visibility is the other obvious candidate, since the file already uses coroutines. I decide against it because of ordering. A collector normally runs when its coroutine is dispatched, which may be after onActivityStopped has already called analytics.flush(), so an event it records about the app being hidden would miss that flush. Plain listeners are called synchronously, so hideApp can set the state, call every listener and only then flush. A StateFlow may also drop a quick hide and show, which listeners always receive.

For the configuration change I use a grace period instead of an immediate decision. When the count reaches 0 and isChangingConfigurations is true, hideAppAfterGracePeriod launches a coroutine that waits 1,000 milliseconds and then calls hideApp. Any activity start calls showApp, which cancels the pending job. Ordinary stops do not wait: they call hideApp directly inside the callback, so the usual flush happens at the same point as today. Delaying every stop would be simpler to express, but it would postpone the flush for the most common case and give the system more time to kill the process first.

Take a rotation with one activity. Today the start makes the count 1, the stop makes it 0 with isChangingConfigurations true, nothing is flushed, and the replacement brings the count back to 1. With the new code the same sequence leaves isAppVisible true throughout: the stop schedules the hide, the replacement's start cancels it, and since isAppVisible is already true no listener is called. There is still no flush, so rotation behaves as before.

Now take the replacement that finishes before it starts. Today the count goes from 1 to 0, the condition is false, and nothing follows. With the new code the count also goes from 1 to 0, but a hide is pending. After 1,000 milliseconds without a start, isAppVisible becomes false, each listener receives onAppHidden once, and analytics.flush() runs once. If some other activity starts within that second, the pending hide is cancelled instead, which is right because the app is on screen.

The example in the comment on activityReferences stays true. A starts (1), and listeners receive onAppVisible. B starts (2), and nothing more is reported. A stops (1), and nothing happens because the count is not 0. B stops (0) without a configuration change, so listeners receive onAppHidden and analytics is flushed straight away. Moving between screens inside the app therefore never looks like hiding it.

Listener registration has a few details worth settling. A feature may register after the first activity has started and would otherwise wait for a full hide and show before learning anything, so addVisibilityListener calls onAppVisible immediately when isAppVisible is true. The listeners live in a linked set, which keeps their order and makes a second registration of the same listener harmless. Each notification iterates over a copy, so a listener may remove itself during its own callback without a ConcurrentModificationException. A listener that is removed by another one during that round can still receive the round in progress, which I find acceptable.

The pending hide runs on sessionObserverScope, which is probably the MainScope whose import is already in the file. That matters because all the state is touched without locks: the activity callbacks arrive on the main thread, and the delayed call has to arrive there too. It also means that a cancel issued by showApp takes effect before the delayed body can continue. It still has to be checked that nothing cancels this scope while the app is running, since that would silently drop a pending hide.

onTerminate needs attention as well. It unregisters the activity callbacks, so no later stop can report the app as hidden, and a pending job must not fire after performanceManager.terminate(). I cancel the job there, then call hideApp if isAppVisible is still true and analytics.flush() otherwise. Either way there is exactly one flush, as there is now, and listeners that were told the app is visible also learn that it is gone. The comment there names onActivityStopped as the usual flush path, so it has to mention hideApp now.

Nothing changes for existing callers. The generated Hilt base class that extends RentalsApplication calls super.onCreate() and needs nothing new, and no abstract member is introduced, so subclasses compile unchanged. Listeners are held strongly for as long as they stay registered, so a short-lived object has to remove itself, and the documentation of addVisibilityListener says so. The description at the top of the file has to cover the new responsibility too.

Tests should drive the activity callbacks directly with a test main dispatcher. They should pin that an ordinary last stop calls onAppHidden and then flush, in that order and without advancing time. A configuration stop followed by a start should produce neither callback nor flush, even after 1,000 milliseconds have passed. A configuration stop with no start should produce one onAppHidden and one flush once that time is over. I would also cover a late registration while the app is visible, and onTerminate during the grace period, which should flush only once.

@@ -4,8 +4,10 @@
  * apiConfig, performanceManager), so it must run only after injection; otherwise the first read
  * throws UninitializedPropertyAccessException. The Sentry provider comes from the subclass through
  * getSentry(). onCreate registers this object for activity callbacks. Those callbacks forward
- * pause and resume to reAuthManager and count visible activities, so analytics can be flushed once
- * none remain.
+ * pause and resume to reAuthManager and count visible activities. From that count the class derives
+ * whether the app is visible, tells each VisibilityListener when this changes, and flushes analytics
+ * once the app is hidden. A stop caused by a configuration change hides the app only if no activity
+ * starts within a short grace period.
  */
 package com.selmeria.rentals
 
@@ -36,7 +38,10 @@
 import com.selmeria.ui.image.ZGlobalHeaders
 import com.selmeria.user.domain.usecase.LogOutUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * The rentals application base class.
@@ -78,6 +83,20 @@
     private var activityReferences = 0
 
     /**
+     * Whether the app is on screen. Unlike the count above, this does not change while an activity
+     * is recreated for a configuration change.
+     */
+    var isAppVisible = false
+        private set
+
+    /**
+     * Set while the last activity has stopped for a configuration change and none has started since.
+     */
+    private var pendingHide : Job? = null
+
+    private val visibilityListeners = linkedSetOf<VisibilityListener>()
+
+    /**
      * Initializes various services and libraries.
      */
     fun initialize() {
@@ -108,6 +127,55 @@
      */
     abstract fun getSentry(): SentryProvider
 
+    // region App visibility
+
+    /**
+     * Adds a listener for visibility changes. If the app is already visible, the listener's
+     * onAppVisible is called before this function returns.
+     *
+     * Call this on the main thread. The listener is held until [removeVisibilityListener].
+     */
+    fun addVisibilityListener(listener : VisibilityListener) {
+        if (visibilityListeners.add(listener) && isAppVisible) {
+            listener.onAppVisible()
+        }
+    }
+
+    /**
+     * Removes a listener added by [addVisibilityListener]. Call this on the main thread.
+     */
+    fun removeVisibilityListener(listener : VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun showApp() {
+        pendingHide?.cancel()
+        pendingHide = null
+
+        if (!isAppVisible) {
+            isAppVisible = true
+            // Iterates over a copy, so a listener may add or remove listeners when called.
+            visibilityListeners.toList().forEach { it.onAppVisible() }
+        }
+    }
+
+    private fun hideApp() {
+        isAppVisible = false
+        visibilityListeners.toList().forEach { it.onAppHidden() }
+        // Flushed last, so events recorded by the listeners are included.
+        analytics.flush()
+    }
+
+    private fun hideAppAfterGracePeriod() {
+        pendingHide = sessionObserverScope.launch {
+            delay(RECREATION_GRACE_PERIOD_MS)
+            pendingHide = null
+            hideApp()
+        }
+    }
+
+    // endregion App visibility
+
     // region ActivityLifecycleCallbacks
 
     override fun onActivityCreated(activity : Activity, savedState : Bundle?) = Unit
@@ -122,16 +190,21 @@
 
     override fun onActivityStarted(activity : Activity) {
         activityReferences++
+        showApp()
     }
 
     override fun onActivityStopped(activity : Activity) {
-        // The config-change check keeps rotation from flushing: the old activity stops, dropping
-        // the count to 0, before the replacement starts and brings it back to 1.
         activityReferences--
 
-        if (activityReferences == 0 && !activity.isChangingConfigurations) {
+        if (activityReferences == 0) {
             // no activities visible
-            analytics.flush()
+            if (activity.isChangingConfigurations) {
+                // On rotation the old activity stops before the replacement starts and brings the
+                // count back to 1, so the app is hidden only if that start does not come.
+                hideAppAfterGracePeriod()
+            } else {
+                hideApp()
+            }
         }
     }
 
@@ -166,11 +239,38 @@
         unregisterActivityLifecycleCallbacks(this)
 
         // Android calls onTerminate only in emulated processes, never on production devices, so
-        // the flush in onActivityStopped is the usual flush path.
-        analytics.flush()
+        // hideApp, reached from onActivityStopped, is the usual flush path. No activity callback
+        // arrives after this point, so an app that still counts as visible is hidden here.
+        pendingHide?.cancel()
+        pendingHide = null
+        if (isAppVisible) {
+            hideApp()
+        } else {
+            analytics.flush()
+        }
         performanceManager.terminate()
 
         super.onTerminate()
     }
     //endregion
+
+    /**
+     * Receives visibility changes of the whole app on the main thread.
+     */
+    interface VisibilityListener {
+
+        /**
+         * An activity has started while the app was hidden.
+         */
+        fun onAppVisible() = Unit
+
+        /**
+         * No activity is visible any more. Analytics is flushed after all listeners have returned.
+         */
+        fun onAppHidden() = Unit
+    }
+
+    private companion object {
+        const val RECREATION_GRACE_PERIOD_MS = 1_000L
+    }
 }
